The storage helper can create, delete and check files and folders under its picture directory, but it cannot move, copy or rename anything. Screens that capture a photo into one folder and later need it in another have to rebuild the path themselves or work around the component. The component should copy a file from one folder to another, move it, and rename it within its folder, each reporting true or false like the existing operations. It must never overwrite an existing file, and a failed operation must not leave a half-written copy behind.

Today the component resolves one base directory through ObtenerRutaSegura. On API 29 and later that is the app's private pictures directory, and below that it is DCIM/Camera. On top of it the component offers CrearCarpeta, EliminarArchivo, EliminarCarpeta, ExisteArchivo and ExisteCarpeta. Each of these calls ObtenerRutaSegura once, wraps the result in a File and joins the folder and file names onto it. Every operation answers with a boolean, and none of them throws to the caller. The program has at least two screens, Ingreso and Salida, that each hold a UniversalImagePath1 instance. Moving pictures between folders looks like a natural need for them, yet nothing in the component relocates or duplicates a file.

I want three new operations that keep the existing conventions. CopiarArchivo takes a source folder, a file name and a destination folder. MoverArchivo takes the same three arguments. RenombrarArchivo takes a folder, the current name and the new name. All three build their paths the same way the existing methods do, from one call to ObtenerRutaSegura joined with the folder and file names. If that string is empty, the new methods behave exactly like the old ones in the same situation. The header comment's statement about path building stays true, and I only extend its list of offered operations.

The three operations share a set of preconditions, so I put them in one private static helper, prepararDestino. The source must be an existing regular file, checked with isFile so that a folder never gets copied as if it were a file. The destination must not exist. The destination folder must already be a directory, or mkdirs must manage to create it. The last rule mirrors CrearCarpeta, where mkdirs also creates missing parents, so copying into a folder that has not been created yet simply works.

The no-overwrite rule matters most for behaviour. The component's callers only get a boolean, and silently replacing an existing photo would lose data. I considered a separate check for source and destination being the same path. It is not needed, because in that case the destination exists and the rule already returns false before anything is touched. For example, RenombrarArchivo("Ingreso", "foto.jpg", "foto.jpg") finds that base/Ingreso/foto.jpg already exists and returns false. MoverArchivo("Ingreso", "foto.jpg", "Ingreso") does the same.

Copying uses plain FileInputStream and FileOutputStream with an 8192-byte buffer in a try-with-resources block. The streams are closed before the outcome is judged. Nothing here is Android-specific, and the new imports all come from java.io, the package the file already uses. If any IOException occurs, copyFile deletes the destination and returns false. Deleting it is safe because prepararDestino has just confirmed that nothing existed there, so the only thing removed is the partial output of this same call. I deliberately do not use java.nio.file.Files.copy, because it is only available on newer API levels, while the component explicitly supports devices below API 29.

For MoverArchivo I try File.renameTo first. On the same volume it is atomic and does not rewrite the image bytes. It can fail when source and destination sit on different file systems, so I fall back to copying and then deleting the source. If the source cannot be deleted after a successful copy, I delete the new copy and return false. The caller is then left with the original state instead of two files while being told the move failed. This ordering means a failed move never loses the original.

RenombrarArchivo is a renameTo within one folder after the same validation. Because the source lies inside that folder, the mkdirs step in prepararDestino never has anything to do. If the new name contains a subfolder that does not exist, renameTo fails and the method returns false rather than creating folders implicitly. That seems right for an operation that is only meant to rename.

Here is an example with a working base directory B. CopiarArchivo("Ingreso", "foto.jpg", "Salida") with B/Ingreso/foto.jpg present and no B/Salida folder creates B/Salida and writes B/Salida/foto.jpg with the same bytes. It returns true, and the original stays in place. Today the only tools are folder creation, the existence checks and the delete operations, so this outcome cannot be reached through the component at all. The same call made a second time returns false and leaves both files unchanged. MoverArchivo with the same arguments and an empty Salida folder ends with only B/Salida/foto.jpg. ExisteArchivo("Ingreso", "foto.jpg") then returns false.

Edge cases include a missing source, which gives false before any folder is created, so a failed copy does not leave empty destination folders behind. A source name that refers to a directory also gives false. A destination folder name that points at an existing regular file makes isDirectory false and mkdirs fail, which again gives false. The concurrent case, where something creates the destination between the check and the write, is not something the existing methods guard against either. I accept the same window here.

Tests should pin down several things. A copy must produce identical bytes and leave the source. A move must leave only the destination. Both must refuse an existing destination without modifying it. A rename onto the same name must fail. A move must fall back to copy and delete when renameTo returns false, and a failed copy must leave no destination file behind. The existing methods and their results stay as they are, and no caller's current calls change.

@@ -1,6 +1,7 @@
 /*
  * Resolves one storage directory according to the Android version and offers folder and file
- * creation, deletion and existence checks under it. ObtenerRutaSegura is recomputed on every call
+ * creation, deletion and existence checks under it, plus copying, moving and renaming of files
+ * between its folders without overwriting. ObtenerRutaSegura is recomputed on every call
  * and creates the directory when it is absent. Every other instance method builds its target path
  * from the string that ObtenerRutaSegura returns, including when that string is empty.
  */
@@ -14,6 +15,11 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class UniversalImagePath extends AndroidNonvisibleComponent {
 
@@ -42,6 +48,48 @@
             }
         }
         return item.delete();
+    }
+
+    /**
+     * Shared checks for copy, move and rename: the source must be an existing file, the
+     * destination must not exist (nothing is ever overwritten) and its folder must exist or be
+     * creatable with mkdirs.
+     */
+    private static boolean prepararDestino(File origen, File carpetaTarget, File destino) {
+        if (!origen.isFile()) return false;
+        if (destino.exists()) return false;
+        return carpetaTarget.isDirectory() || carpetaTarget.mkdirs();
+    }
+
+    /**
+     * Copies the bytes of origen into destino. On failure the partial destino is deleted, which
+     * is safe because callers have checked that destino did not exist beforehand.
+     */
+    private static boolean copyFile(File origen, File destino) {
+        boolean ok;
+        try (InputStream in = new FileInputStream(origen);
+             OutputStream out = new FileOutputStream(destino)) {
+            byte[] buffer = new byte[8192];
+            int leidos;
+            while ((leidos = in.read(buffer)) != -1) {
+                out.write(buffer, 0, leidos);
+            }
+            out.flush();
+            ok = true;
+        } catch (IOException e) {
+            ok = false;
+        }
+        if (!ok) destino.delete();
+        return ok;
+    }
+
+    public boolean CopiarArchivo(String carpetaOrigen, String nombreArchivo, String carpetaDestino) {
+        File base = new File(ObtenerRutaSegura());
+        File origen = new File(new File(base, carpetaOrigen), nombreArchivo);
+        File carpetaTarget = new File(base, carpetaDestino);
+        File destino = new File(carpetaTarget, nombreArchivo);
+        if (!prepararDestino(origen, carpetaTarget, destino)) return false;
+        return copyFile(origen, destino);
     }
 
     public boolean CrearCarpeta(String nombreCarpeta) {
@@ -74,6 +122,21 @@
         return f.exists() && f.isDirectory();
     }
 
+    public boolean MoverArchivo(String carpetaOrigen, String nombreArchivo, String carpetaDestino) {
+        File base = new File(ObtenerRutaSegura());
+        File origen = new File(new File(base, carpetaOrigen), nombreArchivo);
+        File carpetaTarget = new File(base, carpetaDestino);
+        File destino = new File(carpetaTarget, nombreArchivo);
+        if (!prepararDestino(origen, carpetaTarget, destino)) return false;
+        if (origen.renameTo(destino)) return true;
+        // renameTo fails across file systems; fall back to copy followed by delete.
+        if (!copyFile(origen, destino)) return false;
+        if (origen.delete()) return true;
+        // The original could not be removed: drop the copy so the move leaves no duplicate.
+        destino.delete();
+        return false;
+    }
+
     public String ObtenerRutaSegura() {
         File dir;
         // getExternalFilesDir can return null when external storage is unavailable; the null
@@ -92,4 +155,12 @@
         }
         return dir != null ? dir.getAbsolutePath() : "";
     }
+
+    public boolean RenombrarArchivo(String carpeta, String nombreActual, String nombreNuevo) {
+        File carpetaTarget = new File(new File(ObtenerRutaSegura()), carpeta);
+        File origen = new File(carpetaTarget, nombreActual);
+        File destino = new File(carpetaTarget, nombreNuevo);
+        if (!prepararDestino(origen, carpetaTarget, destino)) return false;
+        return origen.renameTo(destino);
+    }
 }
